When a lookup on screen misses, the tests learn nothing. `find` and `dialogWith` just return null, so a test that expects a label fails with a bare assertion error, and nobody can tell which texts the screen or dialog actually showed. `await` has the same problem: after its wait it fails with no message at all.

The shared helpers should offer lookups that fail with the texts that were on screen, and a wait whose failure names what it waited for. The existing null-returning lookups and the plain wait must keep working exactly as they do today.

The helpers look things up on screen in two ways. `find` walks a view tree depth first and returns the first `TextView` whose text equals the given string, or null. `dialogWith` goes through `ShadowDialog.getShownDialogs()`, keeps the dialogs that are still showing, and returns the first one whose decor view contains such a text, or null. Tests check the result with `assertNotNull`, or call a method on it straight away. An example is the bill test, which clicks `find(dialogWith("Charge the estimate")...)`. When the label is missing, the failure is a bare `AssertionError` or a `NullPointerException`. Neither says what the screen did show.

Take a main screen whose decor view holds the texts "Work on" and "Privacy policy", and a test that asks `find(decor, "Work off")`. Today that returns null, and `assertNotNull` reports nothing useful. What I want is a call that throws `No view shows "Work off"; shown: [Work on, Privacy policy]`. That message shows at once whether the label changed, the wrong screen was up, or the view was never inflated.

I can't simply make `find` or `dialogWith` throw. The main page test calls `assertNull(TestSupport.dialogWith("Not shown"))`, and `find` itself recurses on its null result. So both keep their contract. I'll add strict counterparts next to them: `require(View, String)` and `requireDialogWith(String)`. Each delegates to the lenient lookup and throws only when that lookup finds nothing. This way the two versions cannot drift apart in what they match.

To build the message I need the texts of a tree. I'll add a public `texts(View)` that returns them in a list, filled by a private recursive collector. The collector checks the node first and then its children, the same order `find` uses, so the list reads in the order a lookup would have visited the views. Empty texts are left out. Layouts hold many empty `TextView`s and `EditText`s, and listing them as blank entries would bury the useful ones. Leaving them out changes nothing a lookup can find, because `find` is only ever asked for the labels tests expect. `texts` is public because a test may want to assert a whole list, for instance the order of entries in a navigation view, and the helper costs nothing to expose.

Dialogs need one more step. `dialogTexts()` returns one list per dialog that is still showing, in the order `ShadowDialog.getShownDialogs()` gives them. It applies the same `isShowing()` filter as `dialogWith`, so dismissed dialogs don't clutter the message. `requireDialogWith` puts that nested list in its failure. If a test expects "Wait at gate 3" while the only open dialog shows "Orders wait at the airport" and "OK", the error reads `No dialog on screen shows "Wait at gate 3"; dialogs show: [[Orders wait at the airport, OK]]`. With no dialog open at all it ends in `[]`, which is also a clear answer.

The same gap exists in `await`. It sleeps 20 ms between idles of the main looper, up to 1500 times, and then calls `assertTrue(condition.getAsBoolean())` with no message. A test that waits for a background server or the io thread fails after that 30 s window with a plain assertion error. I'll move the loop into a private `settles(BooleanSupplier)`. It returns the condition's value after the loop, exactly the value the old code asserted. The existing `await(BooleanSupplier)` becomes `assertTrue(settles(condition))`, so its behaviour and its message-less failure stay as they are. A new `await(String what, BooleanSupplier)` asserts with `"Waited in vain for " + what`. I keep the number of seconds out of the message. The real time is the 1500 sleeps plus however long each idle takes, and the comment already says "up to 30 s".

I considered giving the existing `await` a default description instead of adding a second one. That would change the failure text every current caller produces, which the task does not ask for. Keeping the old signature unchanged and adding a described variant is the compatible route. Likewise I considered a "contains" match for texts, but that would change what the lookups find, and the strict exact match is what the callers rely on.

For edge cases: `texts` on a bare `TextView` returns its own text, if it is not empty, and does no recursion, because a `TextView` is not a `ViewGroup`. On an empty `ViewGroup` it returns an empty list. `require` on a tree that holds the text returns the same view `find` returns, the first match in depth-first order. `requireDialogWith` returns the same dialog `dialogWith` returns. Neither adds any waiting or looper idling, so timing-sensitive tests behave the same whichever lookup they use. `dialogTexts` calls `getWindow().getDecorView()` on each showing dialog, exactly as `dialogWith` already does, so it brings in no new way of failing.

The class comment lists what the helpers offer, so I'll extend it to say that the strict lookups and the described wait fail with what the screen showed or what was awaited. That keeps it true once these methods exist.

A test should pin down that `require` returns the matching view and that, on a miss, its message contains both the missing text and every non-empty text on screen. It should also check that `requireDialogWith` returns null-free results for a shown dialog and lists each showing dialog's texts on a miss. Finally, `await("x", () -> false)` should fail with a message naming "x", and `await(() -> true)` should still return at once without sleeping.

@@ -31,7 +31,8 @@
 
 /**
  * Helpers the tests share: the log of a tag, the texts on screen, the sign-in of a driver, and the
- * wait for work that runs on other threads (the back end's io thread, servers, compressors).
+ * wait for work that runs on other threads (the back end's io thread, servers, compressors). The
+ * strict lookups and the described wait fail with what the screen showed or what was awaited.
  */
 public final class TestSupport {
 
@@ -51,6 +52,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The non-empty texts of the text views in the tree under view, in the order find visits them. */
+    public static List<String> texts(View view) {
+        List<String> result = new ArrayList<>();
+        collectTexts(view, result);
+        return result;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     /** The text view in the tree under view that shows the text, or null. */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -67,6 +89,15 @@
         return null;
     }
 
+    /** The text view in the tree under view that shows the text; fails with the texts the tree does show. */
+    public static TextView require(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + texts(view));
+        }
+        return found;
+    }
+
     /** The dialog on screen that shows the text, or null. */
     public static Dialog dialogWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -75,6 +106,26 @@
             }
         }
         return null;
+    }
+
+    /** The texts of every dialog on screen, one list per dialog, in the order ShadowDialog lists them. */
+    public static List<List<String>> dialogTexts() {
+        List<List<String>> result = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                result.add(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return result;
+    }
+
+    /** The dialog on screen that shows the text; fails with the texts the dialogs on screen do show. */
+    public static Dialog requireDialogWith(String text) {
+        Dialog dialog = dialogWith(text);
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen shows \"" + text + "\"; dialogs show: " + dialogTexts());
+        }
+        return dialog;
     }
 
     /** Signs the driver with the mobile in on the sign-in screen, opened as the splash opens it; gives that screen. */
@@ -94,6 +145,16 @@
 
     /** Runs the main looper until the condition holds; the other threads get up to 30 s. */
     public static void await(BooleanSupplier condition) {
+        assertTrue(settles(condition));
+    }
+
+    /** As await, but a failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        assertTrue("Waited in vain for " + what, settles(condition));
+    }
+
+    /** Runs the main looper until the condition holds or up to 30 s pass; gives the condition then. */
+    private static boolean settles(BooleanSupplier condition) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -102,6 +163,6 @@
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
